When the device offers no sub pages for More Settings, the menu model publishes nothing, so observers are never told and any earlier list stays in place. Rebuilding the items should always deliver a result, an empty list in this case, so the screen matches the device.

generateSubSettingItems creates a fresh settingItems list, asks getSubPages for "More Settings" and returns at once if CollectionUtils.isEmpty says there is nothing there. That return comes before any setValue, as the comment above it admits. The cause is that "no sub pages" is treated as "nothing to report", although an empty menu is a perfectly valid result. The method is public, so it can run again after construction, and then the silence does more harm: whatever list was published before remains the current value.

Two inputs show it. If getSubPages returns null on the first run, getSubSettingItemList receives no value today; with the change it receives an empty list. If an earlier run published two rows and the next run gets an empty sub-page list, the two old rows stay today; with the change they are replaced by a list of size zero.

I publish settingItems inside the guard and keep the return. Dropping the guard altogether looks tidier, but isEmpty also covers null, and walking a null list would throw, so the check still has to exist. Wrapping the remaining work in the opposite condition would only add nesting. settingItems is created anew on each call and is still empty at that point, so it can be handed over as it is, with no shared list to worry about. Both the comment at the guard and the description at the top of the file have to state the new behaviour, since the former would otherwise be false.

RemoteMoreSettingFragment obtains this model by its class, which is unaffected. What an observer notices is one extra notification carrying an empty list; the fragment probably passes it straight to its adapter, but that still has to be checked. A test should pin down that null and empty sub-page lists both publish an empty, non-null list, and that a rebuild without sub pages replaces rows published earlier.

@@ -3,7 +3,9 @@
  * generateSubSettingItems. That method takes the sub pages getSubPages returns for the More
  * Settings title and expands each recognised one into ExpandableDetailItem rows via
  * generateSubSettingPages, under a localized heading. It publishes the combined list through
- * getSubSettingItemList, and getFragmentTitle supplies the screen title.
+ * getSubSettingItemList on every call; when the device has no sub pages for this menu, the
+ * published list is empty and replaces whatever was there before. getFragmentTitle supplies the
+ * screen title.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -41,9 +43,11 @@
     public void generateSubSettingItems() {
         final List<MultiItemEntity> settingItems = new ArrayList<>();
         List<DevicePageResponseBean.Sub> subPage = getSubPages("More Settings");
-        // A null or empty sub-page list returns before setValue, so nothing is published, not even
-        // an empty list.
+        // A null or empty sub-page list means the menu has no rows. The still empty list is
+        // published all the same, so that observers are notified and rows from an earlier call do
+        // not linger.
         if (CollectionUtils.isEmpty(subPage)) {
+            getSubSettingItemList().setValue(settingItems);
             return;
         }
 
